Search-result goods are drawn at an image size worked out from the screen width a single time, when the cell's class is first loaded. If the width changes afterwards, through rotation, unfolding or a resized window, every cell still gets the old size for as long as the process lives, so images end up far too small or too wide for their column. A cell should use the size that fits the current screen width whenever a good is bound to it or it returns to the list. With an unchanged width, results must look as they do today.

The cell's image size lives in REQUEST_IMAGE_SIZE, a static final computed from the screen width, two yx_spacing margins and one category_left_right_gap, then halved. Being static final, it is evaluated when the class initialises and never again. The constructor writes it into the layout params of img_goods, and bind passes the same number to CategoryGoodsHelper. The comment on the constant admits that later screen-size changes are not picked up.

That hurts more than it first seems. Even when the screen is rebuilt after a rotation and all cells are inflated afresh, the class stays loaded, so each new holder is built with the stale number. Only a new process clears it. Recreating holders is therefore no cure, and the calculation itself has to run again.

Take the example values already used in the comment: a width of 1080, spacing of 30 and a gap of 20 give (1080 - 60 - 20) / 2 = 500. If the width then becomes 2400, the present lines still set 500 by 500 and still pass 500 on, while the formula calls for (2400 - 60 - 20) / 2 = 1160. The reverse is worse: a class first loaded at 2400 keeps 1160 on a 1080 screen, so a single image is wider than the whole screen. With the calculation repeated, the first case moves to 1160 and the second to 500 at the next bind.

I move the formula into a small static method and let the holder remember the size it last applied. REQUEST_IMAGE_SIZE stays public, with the same type and the same value at class load, because other code may read it; its comment has to say that it is only a snapshot. Turning the constant into something mutable is the tempting shortcut, but it would change a public member and still leave already inflated images at their old layout params. The size belongs to each holder, since each holder has its own image to bring up to date.

Updating inside bind covers most cells, and it has to happen before the call to the helper so that the frame and the requested size agree. Bind alone is not enough, though. A recycling list can keep a recently scrolled-off cell and put it back without binding it again, and such a cell would return with the old frame. So the holder also listens for its view being attached to the window and checks the size there. The listener does nothing else: it neither renders the good nor reports it as shown, so this extra check adds no show events.

In that attach-only case the frame takes the new size while the loaded picture was requested at the old one. The image view probably just scales it until the next bind asks for the right size, which I accept in return for not rendering outside bind. A cell that stays attached throughout the change, which needs a screen that handles the configuration change itself, keeps its frame until it is bound or attached again. Watching configuration changes from every cell seems heavy for that, and refreshing visible rows is better left to the list's owner.

Binding happens constantly while scrolling, so the update must cost little when nothing has changed. It compares the fresh size with the remembered one and returns early if they match, which means no new layout request on an ordinary rebind. When they differ, I go through setLayoutParams rather than only altering the fields, because an image that has already been laid out needs a layout pass to show the new size. The remembered size starts at zero, so the constructor's first call applies any nonzero result. A result of exactly zero would leave the inflated size alone, but that requires a screen no wider than its own margins.

The constructor keeps its parameters, so the generated factory, which inflates view_one_goods and hands over the listener, goes on working as it is. The padding lines are untouched. One assumption still has to be checked: ScreenUtil.getScreenWidth() must report the current width rather than a value it stored earlier. If it stores one, the fix belongs there as well. The dimensions are read again too, so a resource that differs by screen configuration is probably followed in the same step.

A test should build a holder at width 1080, expect a 500 by 500 frame, switch the width to 2400, bind, and expect 1160 both in the layout params and in the size given to the helper. A second case should only reattach the view after the switch and expect the 1160 frame with no event sent to the listener. A third should bind twice at one width and confirm that the second bind does not set the image's layout params again.

@@ -1,6 +1,6 @@
 /*
- * Binds one search-result good into a product cell whose image is sized at class load. The
- * constructor resizes the image and adjusts padding once per inflated view. Each bind hands the
+ * Binds one search-result good into a product cell whose image follows the current screen width.
+ * The constructor adjusts padding once per inflated view. Each bind refreshes the size, hands the
  * good, position and category to CategoryGoodsHelper for rendering, then notifies the listener
  * that the good was shown.
  */
@@ -28,21 +28,31 @@
 public final class SearchGoodViewHolder extends BinderViewHolder<SearchGoodModel> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Screen width minus two yx_spacing margins and one category_left_right_gap, halved. For
-     * example, (1080 - 2*30 - 20) / 2 = 500 px. It is computed once, so later screen-size changes
-     * are not picked up.
+     * Image size for the screen width at the time this class was loaded. It does not pick up later
+     * screen-size changes; the cells themselves use computeImageSize() instead.
      */
-    public static final int REQUEST_IMAGE_SIZE = (ScreenUtil.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.yx_spacing) * 2 - ResourceUtil.getDimensionPixelSize(R.dimen.category_left_right_gap)) / 2;
+    public static final int REQUEST_IMAGE_SIZE = computeImageSize();
     public final ItemEventListener listener;
+    private final SimpleDraweeView goodsImage;
+    private int imageSize;
 
     @ViewHolderInject
     public SearchGoodViewHolder(@Inflate(R.layout.view_one_goods) View itemView, ItemEventListener listener) {
         super(itemView);
         this.listener = listener;
-        View findViewById = itemView.findViewById(R.id.img_goods);
-        ViewGroup.LayoutParams layoutParams = ((SimpleDraweeView) findViewById).getLayoutParams();
-        layoutParams.width = REQUEST_IMAGE_SIZE;
-        layoutParams.height = REQUEST_IMAGE_SIZE;
+        this.goodsImage = (SimpleDraweeView) itemView.findViewById(R.id.img_goods);
+        updateImageSize();
+        // A cell can return to the list without being bound again, so the size is checked here too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateImageSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         int dimensionPixelSize = ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp);
         itemView.findViewById(R.id.ll_price).setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
         itemView.setPadding(0, 0, 0, 0);
@@ -52,13 +62,37 @@
         return this.listener;
     }
 
+    /**
+     * Current screen width minus two yx_spacing margins and one category_left_right_gap, halved.
+     * For example, (1080 - 2*30 - 20) / 2 = 500 px.
+     */
+    private static int computeImageSize() {
+        return (ScreenUtil.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.yx_spacing) * 2 - ResourceUtil.getDimensionPixelSize(R.dimen.category_left_right_gap)) / 2;
+    }
+
+    /**
+     * Resizes the image to fit the current screen width. Requests no layout if the size is unchanged.
+     */
+    private void updateImageSize() {
+        int size = computeImageSize();
+        if (size == this.imageSize) {
+            return;
+        }
+        this.imageSize = size;
+        ViewGroup.LayoutParams layoutParams = this.goodsImage.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        this.goodsImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void bind(SearchGoodModel data) {
         View view = this.itemView;
         CategoryItemVO good = data.getGood();
-        int i2 = REQUEST_IMAGE_SIZE;
+        updateImageSize();
+        int i2 = this.imageSize;
         View view2 = this.itemView;
-        // The image size passed here matches the constructor's sizing. The final flag is false
+        // The image size passed here matches the frame as just updated. The final flag is false
         // only for RECOMMEND results and true for every other type.
         CategoryGoodsHelper.bindGoodsViewWithFlag(view, good, i2, view2.getContext(), this.listener, this.itemView, getBindingAdapterPosition(), data.getGood().categoryId, 0, null, data.getType() != SearchResultGoodType.RECOMMEND);
         // This runs on every bind, so a good that is bound again, for example after scrolling,
